The four visit models for the home screen (next class, last class, next appointment, last appointment) accept any number as their visit id. When the id was never filled in, or is negative, the object is built anyway, and the mistake only shows up later, far from where it was made. Building one of these with an id of zero or below should fail right there with an IllegalArgumentException. Its message should say which kind of visit was being built and what was wrong with the id. Positive ids must keep working as they do now.

The four visit entities are plain data classes. Each takes a `visitId: Long` as its first parameter and passes nothing on to `VisitEntity2()`. None of them has a body, so nothing looks at the id. The KDoc on the last-visit pair calls it the "id of the visit", but neither the comments nor the code say which values count as one. As things stand, any `Long` at all produces a perfectly normal looking entity.

That matters because `Long` has an innocent default. If a field is missing upstream and ends up as 0, the entity is still created and carries that 0 onward. Whatever later uses the id, probably to open, cancel or review the visit, is then the first place that can go wrong, and by then nothing says where the 0 came from. The cause lies at construction, so that is where I want the complaint to come from.

Take `LastAppointmentVisitEntity(0, null, appointment)`. Today this returns an entity whose `visitId` is 0 and whose `review` is null, and a null review is allowed by the type, so nothing looks odd. With the check in place the same call throws an IllegalArgumentException reading "Cannot create last appointment visit: visitId is 0, the id was probably never set". That names both the kind of visit and the likely mistake without anyone having to open a debugger.

The other bad input is a negative number. `NextClassVisitEntity(-7, ...)` with otherwise sound arguments is accepted today and keeps -7. Afterwards it throws "Cannot create next class visit: visitId must be positive but was -7". I keep the two cases apart because they point to different errors: 0 is what an unset number looks like, while a negative value was put there by something, so the value itself is the useful clue. An id of 812 passes both checks, and the entity is the same as before.

I put the check in an `init` block of each data class. That covers every way of making an instance, including the generated `copy`, which goes through the same constructor. A factory function would leave the public constructors open, and `HomeModuleRepositoryImpl` calls those constructors directly, so a factory would protect nobody until every caller had moved over. The constructor signatures stay exactly as they are, which means existing calls and `is` checks still compile.

Moving `visitId` up into the sealed base class is tempting, since four subclasses repeat it. But the base is also the parent of things that are not visits, such as `EmptyVisitEntity`, which has no id to give. An intermediate visit type would work, yet it changes the hierarchy just to share one check. A small private function in the same file, taking the id and a short description, gives me one rule and one wording with far less movement.

I also considered a new subclass standing for a broken module, so that nothing would throw. I decide against it because `HomeViewModel` branches over these types with `is`, and if any of those `when` constructs is exhaustive, another subclass would break it or slip through unhandled. A quiet fallback to an existing empty state is no better: it would hide the member's visit and still tell nobody that the id was bad.

The description is passed as a literal rather than taken from the class name at run time. A name from `simpleName` follows how the build names classes, and it would read less well in a sentence anyway. I deliberately leave `scheduleInstance` and `review` out of the message. They might help in tracing the entry, but they may hold long or personal text that does not belong in an error, and the kind of visit plus the id is enough to begin a search.

The one consequence to be careful about is where the exception lands. The home modules travel as a list of `VisitEntity2`, and the fetch closure in the view model receives a `Result` of that list, so a failure while mapping probably arrives there as a failed result. It still has to be checked that the mapping runs inside whatever produces that `Result`. It also probably means that one bad visit fails the whole list and not just its own entry, which I accept in exchange for an error that names its cause.

The comments need to follow the code. Each of the four classes gets a `@throws` line stating the condition, because a caller reading only the constructor would not expect it to refuse anything. The comment on the sealed class is a single short line today, so I add the general rule there: visit entries need a positive id and reject anything else when they are created. That way someone adding another kind of visit sees the expectation first.

Tests should build each of the four entities with 0, with a negative id and with 1, the smallest id that must pass. For the failing cases they should check the exception type and that the message carries the right description, since a swapped literal between next and last is the easiest slip here. For the negative case the message must also contain the value. One more test should call `copy(visitId = 0)` on a valid entity and expect the same failure, so the protection stays in the constructor.

@@ -4,6 +4,10 @@
 
 /**
  * model for the home screen data
+ *
+ * Entities that describe a visit need a positive visit id. They reject any other id
+ * when they are created, so that a bad id is reported where it comes from and not
+ * where it is used later.
  */
 sealed class VisitEntity2 {
     /**
@@ -11,24 +15,34 @@
      * @param enrollmentStatus enrollment status for the class
      * @param cancellabilityStatus cancellability status for the enrolled class
      * @param scheduleInstance the class of the visit
+     * @throws IllegalArgumentException if [visitId] is zero or negative
      */
     data class NextClassVisitEntity(
         val visitId: Long,
         val enrollmentStatus: WaitlistState,
         val cancellabilityStatus: Visibility,
         val scheduleInstance: HomeClassEntity
-    ) : VisitEntity2()
+    ) : VisitEntity2() {
+        init {
+            requireValidVisitId(visitId, "next class visit")
+        }
+    }
 
     /**
      * @param visitId id of the visit
      * @param review review of the visit, may be null
      * @param scheduleInstance the class of the visit
+     * @throws IllegalArgumentException if [visitId] is zero or negative
      */
     data class LastClassVisitEntity(
         val visitId: Long,
         val review: VisitReviewEntity?,
         val scheduleInstance: HomeClassEntity
-    ) : VisitEntity2()
+    ) : VisitEntity2() {
+        init {
+            requireValidVisitId(visitId, "last class visit")
+        }
+    }
 
     /**
      * Visit for Appointments
@@ -36,24 +50,34 @@
      * @param enrollmentStatus enrollment status for the appointment
      * @param cancellabilityStatus cancellability status for the appointment
      * @param scheduleInstance the appointment of the visit
+     * @throws IllegalArgumentException if [visitId] is zero or negative
      */
     data class NextAppointmentVisitEntity(
         val visitId: Long,
         val enrollmentStatus: Progress,
         val cancellabilityStatus: Visibility,
         val scheduleInstance: HomeAppointmentEntity
-    ) : VisitEntity2()
+    ) : VisitEntity2() {
+        init {
+            requireValidVisitId(visitId, "next appointment visit")
+        }
+    }
 
     /**
      * @param visitId id of the visit
      * @param review review of the visit, may be null
      * @param scheduleInstance the appointment of the visit
+     * @throws IllegalArgumentException if [visitId] is zero or negative
      */
     data class LastAppointmentVisitEntity(
         val visitId: Long,
         val review: VisitReviewEntity?,
         val scheduleInstance: HomeAppointmentEntity
-    ) : VisitEntity2()
+    ) : VisitEntity2() {
+        init {
+            requireValidVisitId(visitId, "last appointment visit")
+        }
+    }
 
     /**
      * Represents message to be displayed on home screen
@@ -99,3 +123,20 @@
      */
     object EmptyVisitEntity : VisitEntity2()
 }
+
+/**
+ * Checks the id of a visit before an entity is created with it.
+ * Zero has its own message because it is what an id that was never set looks like.
+ *
+ * @param visitId id to check
+ * @param visitDescription kind of visit being created, used in the error message
+ * @throws IllegalArgumentException if [visitId] is zero or negative
+ */
+private fun requireValidVisitId(visitId: Long, visitDescription: String) {
+    require(visitId != 0L) {
+        "Cannot create $visitDescription: visitId is 0, the id was probably never set"
+    }
+    require(visitId > 0L) {
+        "Cannot create $visitDescription: visitId must be positive but was $visitId"
+    }
+}
